The payment success screen waits for a tap forever. Someone who has paid and sees the confirmation has nothing more to do there, yet the app sits on a finished step until they press a button, and after a merged payment the only button left is the one to the main screen. The screen should go to the main screen by itself after ten seconds, showing the remaining seconds on that button. Any touch or key press must stop this for good, also across rotation, and it must never fire while the screen is in the background.

The success screen is a dead end until somebody acts. At the end of onCreate it reads the order id and order number, hides mBtnBackOrderDetail when mStatus equals MERGEORDER, and then does nothing more. The only route to the main screen is the R.id.btn_back_main case in onClick, which starts MainActivity and finishes. For a merged payment, status 3, the detail button is gone, so the remaining choice is nearly always the same one. A timed return suits that well, and it suits the other statuses too as long as it never gets in the way of somebody who wants the detail page.

The timed return has to land exactly where the button lands. The existing comment says that no task flags are set, so screens beneath MainActivity stay on the back stack, and I do not want a second copy of that decision to drift away from the first. I move the two calls and their comment into a private openMain, and both the click case and the end of the countdown call it. The button therefore behaves as before: same intent, no flags, then finish.

For the clock I use CountDownTimer from android.os. It gives me a tick each second for the label and a callback at the end, both on the main thread, because the activity is constructed there. A plain postDelayed on the button would handle the final jump, but I would have to write the ticking and the rescheduling by hand. The timer can be started again after a cancel, so one final field is enough and no null handling is needed.

The label needs some care. The button's text comes from the layout, so I keep whatever it says in mMainLabel during onCreate and append the seconds to it rather than hard-coding a new caption. Ticks arrive slightly late, so dividing by 1000 and truncating would start at 9 and later show 0. I round up instead: a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, and one with 998 left gives 1. When the countdown stops, the saved caption goes back on the button.

Ten seconds is a judgement. The user has to be able to read the confirmation and decide whether to open the order, and a shorter time risks pulling the screen away just as they reach for it. The value sits in a named private constant, so it is easy to tune, and it stays separate from the public status codes, which other screens compare against and which keep their names and values.

Stopping on interaction is what makes this acceptable. Activity already offers onUserInteraction, which is called for every touch, key or trackball event dispatched to the activity, so I do not need listeners on individual views. It clears mAutoReturn and stops the timer, and from then on the screen waits for a tap as it does today. A tap on any of the buttons passes through there first, so the countdown is already off by the time onClick runs.

The background case is handled by tying the timer to onResume and onPause. Starting MainActivity while the user is in another app, or while the phone is locked, would be rude and on newer platform versions may be blocked. With a cancel in onPause, the countdown only runs while the screen is in front. If the pause came from something like the display timing out, onResume starts again with the full ten seconds, which I prefer to resuming with one second left. Pressing the home key counts as user interaction on the platform, so coming back after that finds a screen that stays put.

Rotation recreates the activity, and without further work a user who had already touched the screen would get a fresh countdown. So onSaveInstanceState stores the flag and onCreate reads it back, with true as the value for a first launch. Rotation alone does not count as interaction: if nobody has touched anything, the new instance begins again at ten seconds, which is harmless.

Two inputs show the difference. With status 3 and no touch, the present code hides the detail button and then stays there indefinitely; with the new code the main button counts down from 10 and MainActivity opens after about ten seconds. With status 1 and a touch after three seconds, the present code simply keeps waiting, and the new code drops the counter, restores the caption and also keeps waiting, so the user can open the order in their own time.

As for callers, PayManager starts this activity with an intent, and the other order screens only use the status constants, so nothing has to change there and no new extra is required. What they will notice is that the screen can now leave without a tap. MainActivity probably copes with being started this way, since the button already does the same thing. The comment at the top of the class describes only user-driven exits, so it gains a sentence about the countdown.

A test should pin down four things: an untouched screen starts MainActivity once and finishes after ten seconds; a touch before that prevents it and restores the caption; a paused screen never starts anything, however long it waits; and a recreated screen that had been touched does not count down again. It is also worth checking that the first label shows 10 rather than 9, since that is where the rounding would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a successful payment and lets the user open the paid order's detail page or go back to the
  * main screen. onCreate reads status, order id and order number from the intent, and onClick uses
- * them to choose the detail screen.
+ * them to choose the detail screen. If the user does nothing, a countdown on the main button goes
+ * back to the main screen by itself.
  */
 package com.albenix.curiomarket_android.view.user.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +35,9 @@
     public static int AUCTIONORDER = 2;
     public static int MERGEORDER = 3;
 
+    /** How long the untouched screen waits before it goes back to the main screen. */
+    private static final long AUTO_RETURN_MILLIS = 10000;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_left)
@@ -52,6 +57,21 @@
     private int mStatus;
     private Long mOrderId;
     private String mOrderNo;
+    private CharSequence mMainLabel;
+    private boolean mAutoReturn;
+
+    private final CountDownTimer mCountDown = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label starts at the full time and never shows 0.
+            mBtnBackMain.setText(mMainLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +87,36 @@
         if(mStatus==MERGEORDER){
             mBtnBackOrderDetail.setVisibility(View.GONE);
         }
+        mMainLabel = mBtnBackMain.getText();
+        mAutoReturn = savedInstanceState == null || savedInstanceState.getBoolean("autoReturn", true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoReturn) {
+            mCountDown.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoReturn", mAutoReturn);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key means someone is using the screen, so it stays until they leave it.
+        mAutoReturn = false;
+        stopCountDown();
     }
 
     @OnClick({R.id.iv_left, R.id.btn_back_order_detail, R.id.btn_back_main})
@@ -87,12 +137,21 @@
                 finish();
                 break;
             case R.id.btn_back_main:
-                // No task flags are set here, unlike on the failure screen, so screens beneath
-                // MainActivity stay on the back stack.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain();
                 break;
         }
     }
 
+    private void openMain() {
+        // No task flags are set here, unlike on the failure screen, so screens beneath
+        // MainActivity stay on the back stack.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void stopCountDown() {
+        mCountDown.cancel();
+        mBtnBackMain.setText(mMainLabel);
+    }
+
 }
